A wallpaper row builds its cells the first time it is asked and never again. If the list's column count changes later, for example after a rotation or a settings change that alters how many wallpapers fit in a row, the row keeps handing back the old cells. Columns then have no cell, or the cells no longer match. The edge margins are also worked out once from the list's padding and are never refreshed if that padding changes. The row should follow the current column count and padding each time it is prepared for a list.

Today generatePreviewView records the recycler view and reads its column count. It then returns early in two cases: when the preview strip already has as many children as there are columns, or when the cell array already exists at all. The second check is the one that matters after the first build. Once mWallpaperListItemViews is non-null, every later call returns it unchanged, whatever recycleView.getColumns() now says. The comment above those checks states this openly: the same array comes back even if the column count differs later.

That is a real gap for a row that a list reuses. The only caller I know of is the grid view holder's constructor, which passes its parent recycler view and keeps the returned array as its preview array. Suppose the row was first built for 2 columns and is later prepared for 3. The present code returns the 2-cell array. Anything that fills cells by column index then has no cell for the third column. It either drops that wallpaper or indexes past the end of the array. The reverse case, 3 columns dropping to 2, leaves a third weighted cell in the strip, so each of the two real cells gets only a third of the width.

The margins have the same weakness on a smaller scale. Inside the build loop, each cell gets half of ts_wp_list_spacing on each side. The outer edge of the first or last cell gets zero when the recycler view has no padding on that side. That depends on getPaddingLeft and getPaddingRight at the moment of the first build. If the padding changes afterwards, the flush-edge decision stays frozen.

I want generatePreviewView to keep its name, signature and return type. It should stay cheap in the common case where nothing changed, and it should follow the recycler view when something did. The early return becomes a single condition: the array exists and its length equals the current column count. In that case the same array instance comes back, as it does today, after the margins are brought up to date. Otherwise the strip is cleared with removeAllViews, a new array of the right length is made, and new cells are created with the same weight-1, MATCH_PARENT layout params as now.

I considered reusing existing cells and adding or removing only the difference, so going from 2 to 3 columns would keep the first two. It would save a couple of allocations. But the caller keeps a reference to the array, and the array length has to change anyway, so a fresh array is unavoidable. Mixing old and new cells in it would make it harder to reason about what a stale reference still points at. Column changes are rare, so a clean rebuild is the simpler contract: same count gives the same cells, a different count gives all new ones.

The margin logic moves out of the loop into a private helper, applyCellMargins. Both paths call it: after a rebuild, and on the early return. It reads the padding and the spacing dimension and walks the current array. It uses the array length as the span, so the last-cell test i == span - 1 still refers to the real last cell. It computes the same left and right margins as the loop does now and keeps the worked example in its comment. It calls setLayoutParams only for a cell whose margins actually differ. Repeated calls with unchanged padding, which is the usual case when rows are rebound, then do not trigger a layout request for every cell. This fits the same spirit as the show and hide methods, which set visibility only when it changes.

Here are the concrete values, with spacing 10px and no padding. First call with 2 columns: both versions build two cells with margins 0/5 and 5/0. Second call with 3 columns: the present code returns the 2-cell array and the strip still holds two children. The new code clears the strip and returns three new cells with margins 0/5, 5/5 and 5/0. Now take a second call with 2 columns but left padding 8: the present code returns the cells with the first still at 0/5. The new code returns the same array instance with the first cell moved to 5/5 and the second unchanged at 5/0.

There is one edge case. With a column count of 0 on the first call, the present code hits the getChildCount() == span check against an empty strip and returns null, leaving getPreviewViews to throw later. The new code builds and returns an empty array instead. I think that is the more honest result for zero columns, and a caller iterating the array gets nothing to do rather than a null. A negative count throws when the array is created, in both versions.

Clearing the strip touches only mPreviewLayout's children. The ad container, its inflated ad view and the visibility of both children are left alone. So a row currently showing an ad stays in that state, and its wallpaper strip is simply ready with the right number of cells when it is shown again. getPreviewViews still throws before the first build and afterwards returns whatever the latest generatePreviewView call produced. I update its comment to say so, along with the field comment and the class header, both of which currently describe a one-time build.

One thing still has to be checked. Holders probably keep the array they got at construction. If a holder outlives a column change without calling generatePreviewView again, it keeps working with cells that are no longer in the strip. The fix for that belongs in the holder, not here, but it is worth confirming how the list handles a column change.

A test should pin down four things. Two calls with the same column count return the identical array instance and leave the strip's child count unchanged. A call with a different count returns an array of the new length, the strip holds exactly that many children, and getPreviewViews returns the new array. The margins for 2 and 3 columns with and without padding match the values above. Changing only the recycler view's padding updates the outer margin of the first or last cell without replacing any cell.

@@ -1,8 +1,10 @@
 /*
  * One list row holds two full-size children stacked in a RelativeLayout: a horizontal strip of
  * wallpaper cells and an ad container that starts hidden. generatePreviewView builds the cells,
- * one per column of the given recycler view, and getPreviewViews returns them only after that has
- * run. The two buildup methods inflate a large or small ad layout into the ad container, fill it
+ * one per column of the given recycler view. Called again, it rebuilds them when the column count
+ * has changed and otherwise only refreshes their margins to the current padding. getPreviewViews
+ * returns the latest cells only after that has run. The two buildup methods inflate a large or
+ * small ad layout into the ad container, fill it
  * from an AdBean and bind it. Callers switch which child shows with the show and hide methods; the
  * buildup methods only show the ad side.
  */
@@ -33,7 +35,8 @@
     private ListView mRecycleView;
 
     /**
-     * Built once by generatePreviewView; its length is the column count at that first call.
+     * Built by generatePreviewView; its length is the column count at the latest call. A call with
+     * a different column count replaces it with a new array of new cells.
      */
     private WallpaperListItemView[] mWallpaperListItemViews;
 
@@ -80,27 +83,45 @@
             AbstractRecyclerView recycleView) {
         mRecycleView = recycleView;
         int span = recycleView.getColumns();
-        // Cells are built only once. After the first build the same array comes back, even if the
-        // column count differs later.
-        if (mPreviewLayout.getChildCount() == span) {
+        // The same cells come back while the column count stays the same; only their margins are
+        // brought in line with the current padding of the recycler view.
+        if (mWallpaperListItemViews != null && mWallpaperListItemViews.length == span) {
+            applyCellMargins();
             return mWallpaperListItemViews;
         }
-        if (mWallpaperListItemViews != null) {
-            return mWallpaperListItemViews;
-        }
+        // First build, or the column count has changed: drop the old cells and build a new set so
+        // that every column gets exactly one cell.
+        mPreviewLayout.removeAllViews();
         mWallpaperListItemViews = new WallpaperListItemView[span];
-        int paddingLeft = mRecycleView.getPaddingLeft();
-        int paddingRight = mRecycleView.getPaddingRight();
-        int listSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.ts_wp_list_spacing);
         for (int i = 0; i < span; i++) {
             WallpaperListItemView itemView = new WallpaperListItemView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Weight 1 on every cell splits the row width equally between the columns.
             layoutParams.weight = 1;
-            // Each cell gets half the list spacing on each side, and an outer edge gets none when
-            // the recycler view has no padding on that side. Example: spacing 10px, 2 columns, no
-            // padding gives margins 0/5 and 5/0, a 10px gap in the middle and flush outer edges.
+            itemView.setLayoutParams(layoutParams);
+            mPreviewLayout.addView(itemView);
+            mWallpaperListItemViews[i] = itemView;
+        }
+        applyCellMargins();
+        return mWallpaperListItemViews;
+    }
+
+    /**
+     * Each cell gets half the list spacing on each side, and an outer edge gets none when the
+     * recycler view has no padding on that side. Example: spacing 10px, 2 columns, no padding
+     * gives margins 0/5 and 5/0, a 10px gap in the middle and flush outer edges. Layout params
+     * are set again only for a cell whose margins really change.
+     */
+    private void applyCellMargins() {
+        int span = mWallpaperListItemViews.length;
+        int paddingLeft = mRecycleView.getPaddingLeft();
+        int paddingRight = mRecycleView.getPaddingRight();
+        int listSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.ts_wp_list_spacing);
+        for (int i = 0; i < span; i++) {
+            WallpaperListItemView itemView = mWallpaperListItemViews[i];
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) itemView.getLayoutParams();
             int leftMargin = listSpacing / 2;
             int rightMargin = listSpacing / 2;
             if (i == 0 && paddingLeft == 0) {
@@ -109,17 +130,17 @@
             if (i == span - 1 && paddingRight == 0) {
                 rightMargin = 0;
             }
-            layoutParams.rightMargin = rightMargin;
-            layoutParams.leftMargin = leftMargin;
-            itemView.setLayoutParams(layoutParams);
-            mPreviewLayout.addView(itemView);
-            mWallpaperListItemViews[i] = itemView;
-        }
-        return mWallpaperListItemViews;
-    }
-
-    /**
-     * Must be called after generatePreviewView; before that it throws.
+            if (layoutParams.leftMargin != leftMargin || layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                layoutParams.leftMargin = leftMargin;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Must be called after generatePreviewView; before that it throws. Returns the cells of the
+     * latest generatePreviewView call, which are new ones if the column count changed since.
      */
     public WallpaperListItemView[] getPreviewViews() {
         if (mWallpaperListItemViews == null) {
